The target stage list for an advance selector offers the selector's own stage, although crews cannot advance into the stage they are already in. It also has no empty choice, so once a target is picked the list gives no way to clear it. Offer only the event's other stages, in their present order, with a blank choice first. Selectors without a stage should still get no choices.

The target stage property supplies its own choices by overriding `getComboBoxObjects`. The override takes the stage the selector belongs to, finds that stage's event and copies every stage of the event into the list. Nothing takes the selector's own stage out again, so "advance from the heats to the heats" is a selectable value. Nothing adds an empty value either. As far as I know, the EMF base method appends a null entry for a single-valued reference, and by replacing that method the override loses it.

Both faults come from the same few statements, and they belong together. Someone who has already picked the selector's own stage needs a way back, and today the list only lets them swap one stage for another. An example: an event holds Heats, Semi and Final, in that order, and the selector sits on Heats. The present code returns Heats, Semi, Final. The new code returns null, Semi, Final. For an event whose only stage is Final, with a selector on it, the present code returns just Final, which is never a sensible target. The new code returns only the blank entry.

I considered offering only the stages that come after the selector's own one. That would rest on the event's stage list always being in racing order, and this code does not promise that. A user may well create the final before the heats. Leaving out the own stage is the part that holds whatever the order, so I stop there and keep the remaining stages in the event's order. I put the blank entry first so that it is easy to find. I also move the computation out of the anonymous descriptor into a protected method of the provider, which takes the selector directly. The rule then has a name and a place for its explanation, and can be exercised without going through the descriptor.

A selector that has no stage yet still gets an empty list, because the blank entry is added only inside the existing stage check. A selector already saved with its own stage as target keeps that value, since building the list only reads the model. Its current value will no longer be among the choices, though, and how the property cell shows it still has to be checked. Clearing the target sets the reference to null. That is probably also the state of a freshly created selector, so the title code should cope with it, but it is worth confirming. The comment above the descriptor says the choices are the stages of the event, which becomes false, so it has to change too.

A test should pin down three things: the three-stage event gives null, Semi, Final in exactly that order for a selector on Heats; the single-stage event gives only null; and a selector without a stage gives an empty collection. It should also check that the event's own stage list is the same afterwards, because the own stage must be dropped from the copy and never from the model.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * Adds the target stage descriptor; its choices are the stages of the selector's event.
+	 * Adds the target stage descriptor; its choices come from {@link #getTargetStageChoices}.
 	 * @generated NOT
 	 */
 	protected void addTargetStagePropertyDescriptor(Object object) {
@@ -78,18 +78,30 @@
 				null, null, null) {
 			@Override
 			protected Collection<Stage> getComboBoxObjects(Object object) {
-				AdvanceSelector advanceSelector = (AdvanceSelector) object;
-				List<Stage> allStagesWithinEvent = new ArrayList<Stage>();
-				Stage stage = advanceSelector.getStage();
-				if (stage != null) // might not have a stage
-				{
-					Event event = stage.getEvent();
-					allStagesWithinEvent.addAll(event.getStage());
-				}
-				return allStagesWithinEvent;
+				return getTargetStageChoices((AdvanceSelector) object);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the stages that crews can advance to from the selector's stage: a blank choice
+	 * that clears the target, then the other stages of the same event in their event order.
+	 * Empty if the selector does not belong to a stage.
+	 * @generated NOT
+	 */
+	protected Collection<Stage> getTargetStageChoices(AdvanceSelector advanceSelector) {
+		List<Stage> choices = new ArrayList<Stage>();
+		Stage stage = advanceSelector.getStage();
+		if (stage != null) // might not have a stage
+		{
+			choices.add(null); // blank choice, clears the target
+
+			Event event = stage.getEvent();
+			choices.addAll(event.getStage());
+			choices.remove(stage); // crews cannot advance into their own stage
+		}
+		return choices;
 	}
 
 	/**
